A QR code or share-image result can still reach the view after its screen has closed. The share-image success path ignores a result only once the activity has been garbage collected, which can be long after it is finished or destroyed. The user QR code request and both failure paths make no check at all. Once the activity is finishing, destroyed or gone, including when none was supplied, neither request should report success or failure, and a request that has not started should not be sent. Results for a live screen must arrive exactly as today.

The presenter keeps the activity in a WeakReference and the view in an ordinary field. It runs each request on an io thread and comes back to the main thread to call getUserQRCodeSuccess or getUserQRCodeFailure. Between the start of a request and its answer the user can leave the screen, so the presenter needs a sound way to tell whether anyone is still there. Today it has one such test, in the share-image success consumer, and that test asks the wrong question.

The test is mRef.get() == null. A weak reference is cleared when the garbage collector gets round to it, not when Android destroys the activity. Until then mRef.get() returns an activity that is already dead, and the guard lets the result through. The observers also reach the view through mView for as long as the request is running, and the view is probably a fragment that still has widgets tied to that activity. So the reference is likely to stay filled for just the period in which the guard is meant to help.

The other three callbacks are worse off, since they have no test whatever. The user QR code consumer hands the model straight to the view, and both error consumers hand over the throwable. A slow request that times out after the screen has closed therefore always ends in getUserQRCodeFailure on a view that has been torn down. If the view shows a message or touches its activity there, that is probably where it goes wrong, though what each view does in the callback still has to be checked.

There is a related gap at the start of the work. Both flatMap functions pass mRef.get() to the API call at the moment the io thread runs them. If the activity has been collected by then, the call receives null, and if it is merely destroyed, the call receives a dead activity. In both cases a request goes out although nobody is waiting for it. I don't want to rely on how AppApi.userQRCode and ApiService.getShareImageInfo treat such an argument.

The cure is to ask the activity itself. A private getLiveActivity() reads the reference once and returns the activity only if it is non-null, not finishing and not destroyed. Both flags are needed. After finish() is called, isFinishing() turns true before the destruction happens. On a rotation the old activity is destroyed without finishing, so only isDestroyed() catches it. The callers cast getActivity() to SkeletonBaseActivity, so the type is an Activity and has both methods. isDestroyed() needs API level 17, which the app's minimum version probably satisfies, but that is worth confirming.

Take onGetUserQRCode(5, 0, 0L), which the new small-target share dialog makes, and suppose the device rotates while the request is in flight. The old activity now has isFinishing() false and isDestroyed() true, and mRef.get() still returns it. Under the present lines the model goes to the old view's getUserQRCodeSuccess. Under the new lines getLiveActivity() returns null and the consumer returns without a callback. With the screen still open both flags are false, and the same model arrives as before.

For the share-image request, take resourceId "42" and a user who presses back before the answer arrives. At present mRef.get() is non-null until collection, so the guard is passed, and the view receives either the data or the "无数据" failure. With the new guard isFinishing() is true and neither is delivered. If the request fails instead, the throwable reaches the view today and is dropped afterwards. While the activity is alive, the data check behind the guard gives the same outcomes as now.

When the activity is already gone before the io thread starts, I return Observable.empty() from the flatMap function. The stream then completes with no item and no error, and as the subscription supplies only the two consumers, nothing is reported. Throwing an exception would also stop the request, but it would travel to the error consumer just to be discarded there. Reading the activity into a local also means that the instance tested is the one passed on, which two separate mRef.get() calls would not guarantee.

The check on the io thread is only an early exit, because the activity can close right after it. The checks in the consumers are the ones that count: they run on the main thread, where activity lifecycle changes happen as well, so the activity cannot be destroyed between the test and the callback. I considered keeping the Disposable and cancelling it from the screen instead. That would need a new method that every screen must remember to call, whereas this works for the existing callers without touching them.

Two limits deserve to be stated. A presenter built with a null activity now stays silent for both requests, where the user QR code request used to run and report. The callers pass getActivity(), which is non-null while a fragment is attached, so this should not arise in normal use. Also, a dialog dismissed while its activity stays open still gets its result, because the presenter knows only the activity. Solving that would need something from the view itself.

A test should use a mocked activity and view with the schedulers replaced by immediate ones. It should pin down that a destroyed but still referenced activity gets neither callback, for each request and for both success and error, and that a finishing one behaves likewise. It should also confirm that a live activity receives the same model, data or throwable as before, and that no API call is made when the activity is dead at the start. The header comment, which says that only the share-image request checks the activity, has to be rewritten, as do the comments on the share-image consumers.

@@ -2,9 +2,9 @@
  * Runs the contract's two requests, a user QR code and share-image info, and reports the outcome
  * to the view. Both start from Observable.just(1), move to an io thread with observeOn before
  * flatMap so that the API call runs there, and switch to the main thread for the callbacks. The
- * activity is held weakly and handed to each API call as mRef.get(), which is null once the
- * activity has been collected, while the view is held strongly. Only the share-image request
- * checks that the activity still exists before reporting success.
+ * activity is held weakly, while the view is held strongly. getLiveActivity() decides whether the
+ * activity can still use a result: once it is finishing, destroyed or collected, a request that
+ * has not started is not sent, and neither success nor failure is reported to the view.
  */
 package io.zaltevia.valmeto.club.medal;
 
@@ -34,6 +34,20 @@
         mView = view;
     }
 
+    /**
+     * Returns the activity while its screen can still use a result, otherwise null. The weak
+     * reference alone is not enough, as it may keep returning a destroyed activity until the
+     * garbage collector clears it. A rotation destroys the activity without finishing it, so
+     * both states are checked.
+     */
+    private SkeletonBaseActivity getLiveActivity() {
+        SkeletonBaseActivity activity = mRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onGetUserQRCode(final int resourceType, final int size, final long resourceId) {
         Observable.just(1)
@@ -41,12 +55,21 @@
                 .flatMap(new Function<Integer, ObservableSource<UserQRCodeModel>>() {
             @Override
             public ObservableSource<UserQRCodeModel> apply(Integer integer) throws Exception {
-                return AppApi.userQRCode(mRef.get(), UserService.getInstance().getUserBean().getToken(),
+                SkeletonBaseActivity activity = getLiveActivity();
+                if (activity == null) {
+                    // The screen closed before the request started, so it is not sent.
+                    return Observable.empty();
+                }
+                return AppApi.userQRCode(activity, UserService.getInstance().getUserBean().getToken(),
                         resourceType, size, resourceId);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserQRCodeModel>() {
             @Override
             public void accept(UserQRCodeModel model) throws Exception {
+                // When the screen has closed, the result is dropped and the view gets no callback.
+                if (getLiveActivity() == null) {
+                    return;
+                }
                 // The model is passed on as it arrives, with no data or status check, unlike the
                 // share-image overload.
                 mView.getUserQRCodeSuccess(model);
@@ -54,6 +77,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A closed screen gets no error either.
+                if (getLiveActivity() == null) {
+                    return;
+                }
                 mView.getUserQRCodeFailure(throwable);
             }
         });
@@ -69,16 +96,21 @@
 
                     @Override
                     public Observable<BaseJavaResponseModel<ShareControllerModel>> apply(@NonNull Integer integer) throws Exception {
-                        return ApiService.getShareImageInfo(mRef.get(), resourceId, 1);
+                        SkeletonBaseActivity activity = getLiveActivity();
+                        if (activity == null) {
+                            // The screen closed before the request started, so it is not sent.
+                            return Observable.empty();
+                        }
+                        return ApiService.getShareImageInfo(activity, resourceId, 1);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel<ShareControllerModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<ShareControllerModel> model) throws Exception {
-                        // When the activity has been collected, the result is dropped and the view
-                        // gets no callback.
-                        if (mRef.get() == null) {
+                        // When the screen has closed, the result is dropped and the view gets no
+                        // callback.
+                        if (getLiveActivity() == null) {
                             return;
                         }
                         // A null model or null data produces the failure callback.
@@ -91,8 +123,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are passed on without the activity check that the success path
-                        // makes.
+                        // A closed screen gets no error either.
+                        if (getLiveActivity() == null) {
+                            return;
+                        }
                         mView.getUserQRCodeFailure(throwable);
                     }
                 });
